The launcher row tests cover a group that is expanded or one that is collapsed, but never a group that goes back and forth between the two. Nothing checks that expanding a collapsed group brings back one cell per track, or that widths changed on the hidden side take effect when that side returns. A regression in either would go unnoticed, so the round trip needs a test.

Today the expanded test moves tracks in and out of the group and changes their widths, always with the group expanded. The collapsed test switches the group to collapsed through `group.getViewState ().getExpandedValue ().set (false)` and then checks the group's own row, first at its starting 120 width ("1-118") and then at 200 ("1-198"). No test ever sets expanded back to true. So the launcher's switch from a collapsed row back to per-track cells is not covered. Neither is the question of which widths are still tracked while one layout is hidden.

The risk is real. A launcher that stops listening to track widths while collapsed, or that keeps the collapsed row after re-expansion, would pass every present test. The first test already checks a similar catch-up case: a width set while the window is closed shows once the window opens again. Expanded state is the other way a layout can sit out of view, and it deserves the same check.

I want one test that runs the whole cycle against the same `slots ()` helper, so it reads pixels exactly as the other cases do. It sets the two tracks to 100 and 150 and expects "1-98 101-248". It then collapses the group and sets the second track to 90 while collapsed. The launcher must show only the group's row, still "1-118", because the group width has not changed. After expanding again, the cells must come back with the new width, 0-99 and 100-189 inset by one unit, which is "1-98 101-188". For symmetry, the test sets the group width to 200 while expanded, where it must not disturb the cells, which stay "1-98 101-188". Collapsing once more must then show "1-198". That pins down that each side picks up changes made while the other side was showing.

Setting expanded state goes through a three-call chain. It would now appear several times, so I give the test class a small private `setExpanded` helper next to `track`. I also switch the existing collapsed test to use it. That is the same call with the same argument, so that test's checks stay exactly as they are. I leave `slots ()` itself alone. Its row-40 sampling and its assertion that the launcher is 85 high apply unchanged in both states, and that also checks the row height survives each switch.

The group starts with two tracks, as the first test relies on when it inserts at index 2 and reads `track (1)`. So the new test needs no setup beyond widths. Each test gets a fresh project from the field initialisers, so the default group width of 120 holds at the first collapse.

@@ -34,6 +34,11 @@
     private Track track (int index)
     {
         return (Track) group.getChildren ().get (index);
+    }
+
+    private void setExpanded (boolean expanded)
+    {
+        group.getViewState ().getExpandedValue ().set (expanded);
     }
 
     /**
@@ -96,10 +101,31 @@
     @Test
     void collapsedGroupShowsItsOwnRowAtTheRowHeightAsWideAsTheGroup ()
     {
-        group.getViewState ().getExpandedValue ().set (false);
+        setExpanded (false);
         // Collapsed, the group's own row starts 120 wide, which gives 1-118.
         assertEquals ("1-118", slots ());
         group.getWidth ().set (200);
+        assertEquals ("1-198", slots ());
+    }
+
+    @Test
+    void reexpandedGroupShowsItsTrackCellsAgainWithWidthsSetWhileCollapsed ()
+    {
+        track (0).getWidth ().set (100);
+        track (1).getWidth ().set (150);
+        assertEquals ("1-98 101-248", slots ());
+        // Collapsed, only the group's own row shows, still at its starting 120, whatever the
+        // tracks' widths do meanwhile.
+        setExpanded (false);
+        track (1).getWidth ().set (90);
+        assertEquals ("1-118", slots ());
+        // Expanded again, a cell per track comes back, the second at the width set while collapsed.
+        setExpanded (true);
+        assertEquals ("1-98 101-188", slots ());
+        // The group's width set while expanded leaves the cells alone and shows on the next collapse.
+        group.getWidth ().set (200);
+        assertEquals ("1-98 101-188", slots ());
+        setExpanded (false);
         assertEquals ("1-198", slots ());
     }
 
